In the question set paper list, every reload of the list collapses all groups. When the list data arrives again, the tree is rebuilt from fresh beans. Any group the user had opened, including nested groups, closes, and the user has to open it again to get back to the papers they were looking at.

After a reload, the groups that were open before should still be open, as long as they are still in the list. Groups that are new or were closed stay closed. The order of rows and what a click does stay the same.

Today `showList` replaces `qvArrangeList` with the beans from `listsJsonArr.toJavaList(QVArrangeBean.class)` and calls `showRows`, which flattens the tree with `addRows`. The comment on that method already admits the weakness: the expansion chosen on the old beans is not carried over. The expanded flag lives only on the bean objects. `onItemClick` flips it with `setExpanded(!item.isExpanded())` and then re-flattens. A new set of beans therefore starts with whatever the JSON gives, which in practice means collapsed. Any time the base class delivers `qv_data` again, the user's open groups close.

The fix belongs in `showList`, because that is where the old tree is thrown away. Before the replacement I want to walk the old tree and remember which nodes are expanded. After `toJavaList` I walk the new tree and set expanded on the nodes that match. Then `showRows` runs exactly as before. `addRows` still decides the rows only from `child` and `isExpanded()`, so the row order rule stays the same: each expanded group is followed by its children, depth-first.

The real question is how to recognise "the same group" across two separate bean lists. Object identity is useless because the beans are new. Position in the list is fragile: if the server inserts a group at the top, every index shifts and the wrong group would open. The bean already carries `qvid`, which the click handler uses as the identifier of a paper, and `type`, which the click handler uses to tell papers from other nodes. I build a key from those two.

I also prefix the key with the keys of the node's ancestors. So a node's key is its parent's key, a slash, then `type`, a colon and `qvid`. This keeps two nodes with the same `qvid` under different parents from sharing a flag. It also limits the damage when several nodes have no `qvid` at all: they only collide if they also share a parent and a type. I build the key by string concatenation, so it works whether `type` and `qvid` are primitives or boxed values, and a missing `qvid` becomes the text "null" instead of throwing.

I considered keeping a set of expanded keys as a field, updated in `onItemClick`. That would mean two sources of truth, the bean flag and the set, and they could drift. It is simpler to read the flags off the old tree at the moment it is replaced. The bean flag then stays the only place expansion is stored, and the field comment stays true with a small addition about reloads.

What I collect matters. Collapsing a group today does not clear the flags of its descendants. If a nested group was open and its parent is closed and reopened, the nested group shows open again. To keep that behaviour across a reload, the collect walk descends into every `child` list, not only into expanded nodes. So a nested group whose parent is currently closed keeps its flag and reappears open when the parent is opened.

When restoring, I only ever set expanded to true and never write false. If the JSON itself marks a node as expanded, the reload does not close it. New groups that were never seen before keep whatever the bean brings. If the old tree had nothing open, the key set is empty and I skip the restore walk.

Edge cases. On the first load `qvArrangeList` is the empty list from the field initialiser, so collecting yields nothing and the result is as before. A group that was open but no longer exists simply has no match, and its key is dropped with the old set. A group that still exists but has lost all its children gets expanded set to true. That is harmless: `addRows` requires `child != null`, and an empty list adds no rows. `onItemClick` treats an empty group exactly as it does today. A paper node (type 1) could in theory carry an expanded flag, but nothing in `onItemClick` ever sets one, and `addRows` would find no children under it anyway.

Example one: the old tree has a group with type 2 and qvid 10, expanded, holding papers 11 and 12, then a collapsed group with type 2 and qvid 20 holding paper 21. Today, after a reload with the same data, the rows are just the two groups. With the change, the collected set is "/2:10". On the new tree that key matches, the group is opened, and the rows are group 10, paper 11, paper 12, group 20. That is the same as before the reload.

Example two: the same open group 10, but the reload puts a new group with qvid 30 in front of it. An index-based approach would open group 30. With the key set, group 30's key "/2:30" is not in the set, so it stays closed and group 10 opens. The rows are group 30, group 10, paper 11, paper 12, group 20.

Besides `showList` and the two new walking helpers with the shared key function, the comments need mending. The header comment should say that groups open before a reload are opened again. The field comment should say the flag survives a reload by path match. The comment in `showList` that says expansion is not carried over becomes false and has to be rewritten. The walks need `HashSet` and `Set`, so those imports come in. `newInstance`, the constructor and `onItemClick` keep their signatures, so the pager adapter and the view binding still compile and see no change.

A test should load a tree, open one top-level group and one nested group, deliver equal data through `showList`, and assert that the adapter rows are the same as before the reload. A second case should reorder or insert groups and check that the opened group is matched by `qvid`, not by position. A third should check that a node the JSON already marks as expanded stays expanded even though it was closed in the old tree.

@@ -1,7 +1,8 @@
 /*
  * Lists a question set's groups and papers as one flat list in which each expanded group is
  * followed by its children. showList receives the list array, whose key qv_data is passed to the
- * base class, keeps it as a tree and flattens it into adapter rows. Clicking a group toggles it
+ * base class, keeps it as a tree, opens again the groups that were open before the reload and
+ * flattens it into adapter rows. Clicking a group toggles it
  * and flattens the tree again. Clicking a paper runs the do-exercise command with that paper's
  * qvid.
  */
@@ -18,7 +19,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题集试卷列表界面：题集的分组和试卷（get_list 的 qv_data）；点分组展开或收起，点试卷去做题
@@ -28,7 +31,8 @@
     private QuestionSGListtestAdapter adapter;
     /**
      * The tree of groups and papers; each node's expanded flag lives here and survives
-     * re-flattening.
+     * re-flattening, and a reload of the list too when the node is matched by its path of type
+     * and qvid.
      */
     private List<QVArrangeBean> qvArrangeList = new ArrayList<>();
     private String doexerciseCmdType, doexerciseParam;
@@ -61,9 +65,14 @@
 
     @Override
     protected void showList(JSONArray listsJsonArr) {
-        // Replaces the tree with new beans, so expansion chosen on the old beans is not carried
-        // over.
+        // Replaces the tree with new beans. Groups that were expanded in the old tree are matched
+        // by their path of type and qvid and expanded again; the rest keep what the data gives.
+        Set<String> expandedKeys = new HashSet<>();
+        collectExpanded(qvArrangeList, "", expandedKeys);
         qvArrangeList = listsJsonArr.toJavaList(QVArrangeBean.class);
+        if (!expandedKeys.isEmpty()) {
+            restoreExpanded(qvArrangeList, "", expandedKeys);
+        }
         showRows();
     }
 
@@ -91,6 +100,45 @@
     }
 
     /**
+     * Records the key of every expanded node, also below collapsed groups, because collapsing a
+     * group keeps the flags of its descendants.
+     */
+    private void collectExpanded(List<QVArrangeBean> nodes, String parentKey, Set<String> keys) {
+        for (QVArrangeBean node : nodes) {
+            String key = nodeKey(parentKey, node);
+            if (node.isExpanded()) {
+                keys.add(key);
+            }
+            if (node.child != null) {
+                collectExpanded(node.child, key, keys);
+            }
+        }
+    }
+
+    /**
+     * Expands every node whose key was recorded. Only sets the flag, never clears it, so a node
+     * the data itself marks as expanded stays expanded.
+     */
+    private void restoreExpanded(List<QVArrangeBean> nodes, String parentKey, Set<String> keys) {
+        for (QVArrangeBean node : nodes) {
+            String key = nodeKey(parentKey, node);
+            if (keys.contains(key)) {
+                node.setExpanded(true);
+            }
+            if (node.child != null) {
+                restoreExpanded(node.child, key, keys);
+            }
+        }
+    }
+
+    /**
+     * Path of type and qvid from the root down to the node, e.g. "/2:10/1:11".
+     */
+    private String nodeKey(String parentKey, QVArrangeBean node) {
+        return parentKey + "/" + node.type + ":" + node.qvid;
+    }
+
+    /**
      * 点分组展开或收起；点试卷以其 qvid 运行做题命令
      */
     @Override
